The preview pager sometimes asks the image loader for pictures it cannot sensibly deliver. The first pages are built while the pager may not have been laid out yet, so they request a bitmap sized 0 by 0. An entry in the picture list that is null, empty or only whitespace is still passed to the loader as if it were a path. Pages should always ask for a real target size, and a blank entry should produce an empty page without any load request. Removing, replacing and how callers' lists are shared must not change.

Each page of the preview is built in `PreviewAdapter.instantiateItem`. That method creates a `PhotoView` and immediately calls `ImageLoader.loadBitmap(0, urls.get(position), container.getWidth(), container.getHeight(), ...)`. It then tags the view with the entry and adds it to the container. The width and height tell the loader how large a bitmap to decode, and the entry is used as the source without any check.

The first problem comes from timing. ViewPager usually builds its first pages from inside its own measure pass, before its first layout. At that point `getWidth()` and `getHeight()` on the container still return 0, because those values are only set by layout. So the current page and its neighbour on first open ask for a 0×0 bitmap. What the loader does with a zero target is not defined in this class. It may decode at full resolution, which is wasteful for a large photo, or it may refuse, which leaves the page blank. Pages built later, after swiping, get the real size. That makes the problem easy to miss, but the page the user opens on is exactly the one affected.

The second problem is the entry itself. `setData` stores whatever list it is given and only replaces a null list with an empty one. `replace` also accepts any string. A null, empty or whitespace-only entry therefore reaches `loadBitmap` as a source. At best that is a wasted request for something that cannot exist. At worst the loader fails in a way this adapter never sees.

For the size, one option is to postpone the load until the view has been laid out, using a layout listener or a post on the view. That brings back the asynchronous-lifecycle issue: the page can be destroyed before layout ever happens. A simpler option fits this screen better. Inside the measure pass, ViewPager has probably already set its measured dimensions before it populates. So I fall back first to `getMeasuredWidth()` and `getMeasuredHeight()`. If those are still 0, I use the display metrics from the container's resources. The screen size is a good stand-in because this is a full-screen preview. Width and height are resolved separately, so a container that knows one dimension keeps it. I put this in two small static helpers, `targetWidth` and `targetHeight`, which sit beside the other adapter methods.

For blank entries I do not filter the list. The class comment promises that the caller's list is kept, not copied, and that removing a page removes it from that list. Dropping entries would shift positions between the adapter and the caller. Subclasses probably track the current position through `onPageSelected` and call `remove(position)`, so the positions must match. Instead, a blank entry keeps its page: the `PhotoView` is still created and tagged, but no load is started and the page stays empty. The test is a private `isBlank` helper: null, or empty after `trim()`. Page count, position numbering, the tag on each view, `remove` and `replace` all stay the same.

Here is a concrete case. On first open, suppose the pager has been measured at 1080×2340 but not laid out. Today the current page calls `loadBitmap(0, url, 0, 0, ...)`. With the change it calls `loadBitmap(0, url, 1080, 2340, ...)` from the measured size. If the measured size is also 0, the call uses the display's `widthPixels` and `heightPixels`. Once the pager is laid out, `getWidth()` is positive and the call is the same as today.

A second case is a list of ["a.jpg", "", null]. Today three load requests go out, with sources "a.jpg", "" and null. With the change only "a.jpg" is requested. Pages 1 and 2 are still there, tagged "" and null, and show an empty zoomable view. `getCount()` still returns 3.

I also fix the comments. The adapter's class comment gains a sentence saying blank entries keep their page but show nothing. The inline comment in `instantiateItem` explains why the size may come from somewhere other than the container. Nothing outside the adapter changes. The activity's hooks (`initView`, `initContentView`, `setImmersive`, `setupStatusBar`, `onPageSelected`) are untouched, so subclasses that override them or call them keep working.

A test should cover four things. With a container of width and height 0 and nonzero measured sizes, the loader must receive the measured sizes. With everything at 0, it must receive the display metrics. With a laid-out container, it must receive `getWidth()`/`getHeight()` exactly as before. Null, "" and "   " entries must not reach the loader at all, while `getCount()`, the view tag, and `remove`/`replace` at those positions must behave as they do today. This needs one new import, `android.util.DisplayMetrics`. The blank check uses only `String` methods.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,7 +91,9 @@
 
     /**
      * One picture per page. The list given to {@link #setData} is kept (not copied), so removing a
-     * page also removes it from the caller's list.
+     * page also removes it from the caller's list. An entry that is null, empty or only whitespace
+     * keeps its page, so positions still match the list, but that page shows no picture and nothing
+     * is asked of the loader for it.
      */
     public static class PreviewAdapter extends PagerAdapter {
         private List<String> urls = new ArrayList<>();
@@ -132,12 +135,19 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A picture that zooms with a pinch or a double tap.
             PhotoView view = new PhotoView(container.getContext());
-            ImageLoader.loadBitmap(0, urls.get(position), container.getWidth(), container.getHeight(), (requestId, bitmap) -> {
-                if (BitmapUtil.isValid(bitmap)) {
-                    view.setImageBitmap(bitmap);
-                }
-            });
-            view.setTag(urls.get(position));
+            String url = urls.get(position);
+            if (!isBlank(url)) {
+                // The first pages are built before the pager is laid out, while its size is still 0,
+                // so the size to decode for may come from the measured size or the screen instead.
+                int width = targetWidth(container);
+                int height = targetHeight(container);
+                ImageLoader.loadBitmap(0, url, width, height, (requestId, bitmap) -> {
+                    if (BitmapUtil.isValid(bitmap)) {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
+            }
+            view.setTag(url);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
@@ -157,5 +167,34 @@
             // Pages are rebuilt after a remove or replace, so the pictures follow the list.
             return POSITION_NONE;
         }
+
+        /** True when the entry names no picture at all, so there is nothing to load for its page. */
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
+        }
+
+        /** The width to decode for: the pager's own, its measured one, or the screen's. */
+        private static int targetWidth(ViewGroup container) {
+            if (container.getWidth() > 0) {
+                return container.getWidth();
+            }
+            if (container.getMeasuredWidth() > 0) {
+                return container.getMeasuredWidth();
+            }
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        }
+
+        /** The height to decode for: the pager's own, its measured one, or the screen's. */
+        private static int targetHeight(ViewGroup container) {
+            if (container.getHeight() > 0) {
+                return container.getHeight();
+            }
+            if (container.getMeasuredHeight() > 0) {
+                return container.getMeasuredHeight();
+            }
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            return metrics.heightPixels;
+        }
     }
 }
